The base fragment's view-created signal is more general than what it promises. Callers of observeViewCreated() are told they get true once, but the fragment keeps an open-ended stream behind it and cuts it down to one value for every subscriber. Each recreated view pushes another value that no subscriber can tell apart from the first. Please simplify this so the state itself is one-shot and the code says what the contract says. observeViewCreated() must keep its signature and behaviour: true once, immediately for late subscribers, then completion.

The fragment has one small piece of reactive state, viewCreated, and it answers one question: has the view been created yet? Today it is a BehaviorSubject<Boolean>, a stream that can carry any number of values, remembers the latest, and ends only if somebody ends it. onViewCreated pushes true into it after the presenter has had its own onViewCreated call, and observeViewCreated() returns the subject with take(1) applied. The contract in the comment is narrower than the field: true once, at once for a later subscriber.

The mismatch is what makes this awkward. The one-shot rule lives in the accessor and not in the state, so reading the field alone suggests that the value may change, that false might appear, or that repeated emissions mean something. None of that holds: the only value pushed is true, and take(1) hides everything after the first value a subscriber sees. A reader has to put three separate places together to learn that this is a latch.

RxJava already has a type for this in the same package as the current one: SingleSubject. It settles once with a value, keeps it, and hands it to anyone who subscribes later. With the field declared that way, onViewCreated calls onSuccess(true), and the accessor only converts to the public type with toObservable(). The trimming operator goes away because there is nothing left to trim.

Take a subscriber that arrives before the view exists. Under the present lines it waits on the BehaviorSubject, which has no value yet; when onViewCreated pushes true, take(1) passes true on and completes. Under the new lines it waits on the SingleSubject; onSuccess(true) settles it, and the Observable made by toObservable() delivers true followed by completion. The subscriber gets the same two signals at the same point, after presenter.onViewCreated has returned.

Now take a fragment whose view is created twice, which the platform does when a fragment comes off the back stack. Today the second onViewCreated pushes a second true into the subject. A subscriber from before the first view has already completed, and one that arrives afterwards receives the stored true and completes, so the second push changes nothing anyone can observe. With SingleSubject the second onSuccess(true) is ignored because the subject is already settled. It does not throw, so onViewCreated needs no guard, and the late subscriber still gets true and completion.

One property is worth stating because it is easy to misread: the signal says that a view has been created at some point, not that one exists now. Someone who subscribes after a view is gone gets true immediately today, since nothing resets the subject. That stays the case. Turning it into a live view state would be a different feature with different results for callers, so I leave it alone and only make the comments clearer about the once-only meaning.

I consider a CompletableSubject too, since the value is always true and carries no information. It would then have to be turned back into something that emits true in the accessor, which brings back the kind of adaptation I want to remove. Calling onComplete() on the existing BehaviorSubject right after the push is worse: a BehaviorSubject that has completed no longer replays its last value, so a late subscriber would get completion without true, and that breaks the documented promise.

Changing the return type of observeViewCreated() to Single<Boolean> would be the most literal expression of the contract, but the method is public on a base class that screens and presenters are built around. BaseScreen and ListPresenter, for example, are both parameterised on a type that extends BaseFragment. Code that holds the result as an Observable or chains Observable operators on it would probably stop compiling. Keeping Observable<Boolean> in the signature confines the change to the private field and the two places that touch it.

The rest follows from the field. The import moves from BehaviorSubject to SingleSubject, while the Observable import stays because the signature still uses it. The method comment remains true as it stands, but I extend it to mention completion and recreated views, which callers could so far only work out from the operator. The field gets a short comment of its own. The one thing to check outside this code is that the RxJava 2 version the build resolves includes SingleSubject; any reasonably recent 2.x release does.

A test should pin the contract and not the type behind it. One observer subscribed before onViewCreated should see nothing, then exactly one true and completion. One subscribed afterwards should see the same at once. A second onViewCreated on the same instance should neither throw nor deliver anything further to the first observer, and an observer added after it should still get a single true. All of these expectations hold for the present code as well, which makes them a fair check that the simplification leaves callers where they are.

@@ -12,7 +12,7 @@
 import app.base2.DialogMarker;
 
 import io.reactivex.Observable;
-import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.SingleSubject;
 
 /**
  * Fragment base of the page and list screens: it builds its presenter once and hands the
@@ -22,16 +22,20 @@
 public abstract class BaseFragment<T1 extends BasePresenter, T2 extends DialogMarker> extends Fragment {
     public T1 presenter;
     public T2 fragmentEventListener;
-    private final BehaviorSubject<Boolean> viewCreated = BehaviorSubject.create();
+    /** Settles with true when the first view is created; a view created again leaves it as it is. */
+    private final SingleSubject<Boolean> viewCreated = SingleSubject.create();
 
     public abstract BasePresenter createPresenter();
 
     /** The presenter hands over its activity once the view exists; the fragment already has it through getActivity(). */
     public void attachActivity(app.base2.BaseActivity activity) {}
 
-    /** Emits true once the fragment's view has been created (at once for a later subscriber). */
+    /**
+     * Emits true once the fragment's view has been created (at once for a later subscriber), then
+     * completes. Each subscriber hears it a single time, however often the view is created again.
+     */
     public Observable<Boolean> observeViewCreated() {
-        return viewCreated.take(1);
+        return viewCreated.toObservable();
     }
 
     public void setOnMainFragmentListener(T2 listener) {
@@ -54,7 +58,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         presenter.onViewCreated(view, savedInstanceState);
-        viewCreated.onNext(true);
+        viewCreated.onSuccess(true);
     }
 
     @Override
